The Purity Herald's idle loop is the animation every herald plays whenever it stands still, so it is sampled constantly, yet every channel uses Catmull-Rom interpolation, which costs a cubic evaluation per axis per frame for motions that are only a fraction of a pixel or a few degrees. The idle should be cheaper to sample while keeping the same slow, eased breathing rhythm and the same peaks.

The idle definition drives four channels: the body and head position channels rise by 0.4 on Y at 2 seconds, and the arm rotation channels tilt by -3 and +3 degrees on Z at the same moment. Each has three keyframes (0, 2 and 4 seconds), all with CATMULLROM interpolation. In the vanilla keyframe sampler, a Catmull-Rom segment gathers four neighbouring keyframe targets, clamping at the ends, and evaluates a cubic polynomial on x, y and z separately. LINEAR only lerps between two targets. The model bakes this definition into its idle animation, and an idle loop probably runs for every herald that is not walking, every rendered frame. That makes it the most frequently sampled curve this entity has. Paying for three cubics per channel to move a bone by less than half a unit is wasteful.

Switching all four channels to LINEAR with the existing three keyframes would be the cheapest option. However, it turns the breath into a triangle wave: a constant-speed rise, a hard turn at 2 seconds and a hard stop at 0 and 4 seconds. The whole point of the idle is a soft, solemn breath, so I do not want to lose that. Instead I add a keyframe at 1 and at 3 seconds to each channel, holding the value the Catmull-Rom curve has at exactly those times. The linear path then follows the old curve through five anchor points. Five keyframes add one comparison to the keyframe search, which is far cheaper than the cubic evaluation it replaces.

To get the anchor values I evaluate the clamped spline at the segment midpoints. On the first segment the control points are 0, 0, 0.4, 0, and at alpha 0.5 the result is 0.5 × (0.2 + 0.4 − 0.15) = 0.225. On the second segment the control points are 0, 0.4, 0, 0, which gives 0.5 × (0.8 − 0.5 + 0.15) = 0.225 as well. The curve is linear in its control values, so the arms scale by the same factor of 0.5625, and ±3 degrees becomes ±1.6875 degrees. The sign follows each arm: negative Z for left_arm and positive for right_arm, matching their existing 2-second peaks.

Concrete samples show the effect. At t = 1.0 the body Y is 0.225 under both versions, and at t = 2.0 it is 0.4 under both. At t = 0.5 the old curve gives 0.5 × (0.1 + 0.1 − 0.01875) ≈ 0.0906. The new linear segment gives half of 0.225, which is 0.1125. The deviation is about two hundredths of a model unit, far below anything visible on a breathing motion. For the right arm at t = 1.0, the old and new values are both 1.6875 degrees.

Edge cases: the loop still starts and ends at zero on every channel at 0 and 4 seconds, so the seam when the looping animation wraps is unchanged. The peaks stay at 2 seconds with the same magnitudes. WALKING is already LINEAR, and it runs only while moving, so I leave it alone. Channel names, the definition length and the looping flag stay the same, so baking IDLE against the model root works exactly as before. The javadoc gains a note explaining why the loop is linear with extra anchors, so nobody later "smooths" it back into Catmull-Rom.

A test, if one exists for animation data, should sample the baked idle at 0, 1, 2, 3 and 4 seconds. It should assert body and head Y of 0, 0.225, 0.4, 0.225 and 0, and arm Z of 0, ∓1.6875, ∓3, ∓1.6875 and 0 degrees. That pins both the shape of the curve and the switch to linear segments.

@@ -32,23 +32,36 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Solemn stance: a slow breath lifts the body and head, the arms drift outward a little. */
+    /**
+     * Solemn stance: a slow breath lifts the body and head, the arms drift outward a little.
+     * <p>
+     * The herald spends most of its time in this loop, so it is sampled with cheap linear segments;
+     * the keyframes at 1s and 3s hold the values the eased curve has there, keeping the soft rhythm.
+     */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(4.0F).looping()
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.4F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(4.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.225F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.4F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.225F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
-                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.4F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(4.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.225F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.4F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.225F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -1.6875F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -1.6875F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.CATMULLROM),
-                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 1.6875F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 1.6875F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
